The checkout screen is laid out from right to left only when the current language is Arabic. Every other right-to-left language gets the left-to-right layout, so rows and alignment run against the text on the screen where people pay. Checkout should also run from right to left in Hebrew, Yiddish, Persian, Urdu, Pashto, Central Kurdish, Uyghur and Dhivehi, whichever language code the device reports for Hebrew and Yiddish. Arabic must stay as it is, and so must all other languages, including those whose direction depends on the script used.

The direction of the whole checkout screen hangs on one boolean. In the default branch of invoke, LoadingIndicator.withLayoutDirection receives the negation of ComposerHelpers.languageEquals for the code ar, followed by the case-0 content. The flag is therefore true for everything except Arabic. Going by the name of the method and the special treatment of ar, true probably means left to right and false means right to left. I have not confirmed that in LoadingIndicator itself, but no other reading makes sense of the present expression.

The cause of the problem is that the expression asks the wrong question. It asks whether the language is Arabic, while the callee wants to know which way the language runs. The two answers agree for Arabic and for left-to-right languages, and they part for every other right-to-left one. This matters in practice because CheckoutStateObserver builds the content with index 1 in both of its setContent calls, so both go through this default branch and get their direction from this flag.

Take Hebrew, with the language code he. Today the comparison with ar is false, the negation makes it true, and the screen is asked for the left-to-right layout. With the new check the loop moves past ar, ckb, dv and fa, matches he, and returns true, so the negated value passed on is false, exactly what Arabic gets. For en, none of the codes match, the loop ends with false, and the flag is true, as it is now. For ar, the first code matches and the flag stays false.

Hebrew and Yiddish need extra care. Java's Locale long converted he to iw and yi to ji, and newer runtimes report the modern codes instead. Which one arrives depends on the runtime, so a list with only he would work on some devices and silently fail on others. Both spellings of both languages go in. Region is not a concern as long as the helper compares the bare language, which the getLanguage text passed to it suggests: Persian in Iran and Persian in Afghanistan would both come through as fa.

Some languages have no single direction. Punjabi and Sindhi are each written in more than one script, and the language code alone does not settle which way they run. Guessing would turn the layout round for readers who have a correct one today, so I leave them as they are and say so in the comment on the list. Handling them properly would mean looking at the script of the locale, which is a larger step than this problem calls for.

I considered asking the platform for the direction, or reading java.util.Locale directly and testing the directionality of its text. Either would avoid keeping a list by hand. The drawback is that this class now learns the language only through ComposerHelpers.languageEquals, and that helper may well follow a language chosen in the app and not the device default. A second source could disagree with the first, and then even Arabic might change. Running every code through the same helper, with the same first argument, keeps the source of truth where it is and leaves the Arabic answer untouched by construction.

I also do not want to chain a dozen comparisons inside the argument list. A private constant for the codes and a small private static method for the question keep the call readable and give the reasons for the doubled codes and the omissions a natural home. The constructor and the public fields stay as they are, so the callers compile as before. The check still runs each time the wrapper is drawn, so a change of language is picked up at the same moment as today. The cost is at most eleven short comparisons per draw, which is negligible beside composing the screen.

Three comments need attention. The one above the call says the boolean is true unless ar is reported, which stops being true. The class comment says the outer case wraps the screen in the theme, although the call plainly concerns layout direction, so I put that right too. The header mentions the wrapper without saying what it is told, and one more clause there makes the purpose clear.

A test should fix the language, render the content with index 1, and look at the resulting direction: right to left for ar, he, iw, fa and ur, left to right for en and for pa. The last one pins down the deliberate omission. What remains to be checked outside this class is whether other screens make the same Arabic-only comparison, and which of these languages the app is translated into. Without a translation, fallback text would probably appear in a mirrored layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Compose content of the checkout screen as a two-argument lambda taking a composer
  * and change flags, with caseIndex choosing the body. The non-zero case wraps a case-0 instance of
- * this same class in LoadingIndicator.withLayoutDirection. Case 0 hands the stored state to
+ * this same class in LoadingIndicator.withLayoutDirection, telling it whether the current language
+ * runs from left to right. Case 0 hands the stored state to
  * CheckoutStateContent.Render with the fragment's callbacks, so each screen event ends in a
  * CheckoutCallbacks, CheckoutInitializer or MultiActionLambda bound to the fragment.
  */
@@ -23,8 +24,31 @@
 
 import app.ui.loading.LoadingIndicator;
 
-/** Composable content of the checkout screen; case 0 draws the screen, the other case wraps it in the theme. */
+/**
+ * Composable content of the checkout screen; case 0 draws the screen, the other case wraps it in
+ * the layout direction of the current language.
+ */
 public final class CheckoutContent extends Lambda implements Function2 {
+    /**
+     * Codes of the languages that are laid out from right to left. Hebrew and Yiddish are listed
+     * twice, because the Java runtime reports either the old or the new code depending on its
+     * version. Languages whose direction depends on the script, such as Punjabi and Sindhi, are
+     * left out, since the language code alone does not settle it.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+        "ar", // Arabic
+        "ckb", // Central Kurdish
+        "dv", // Dhivehi
+        "fa", // Persian
+        "he", // Hebrew
+        "iw", // Hebrew, old code
+        "ps", // Pashto
+        "ug", // Uyghur
+        "ur", // Urdu
+        "yi", // Yiddish
+        "ji", // Yiddish, old code
+    };
+
     public final int caseIndex;
     public final CheckoutFragment fragment;
     public final CheckoutState state;
@@ -34,6 +58,19 @@
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.state = state;
+    }
+
+    /**
+     * Tells whether the current language is laid out from right to left. Every code is checked
+     * through ComposerHelpers.languageEquals, so that they are all compared with the same language.
+     */
+    private static boolean isRightToLeftLanguage() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.languageEquals("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,10 +106,10 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.A()) {
                         composer.N();
                     } else {
-                        // The boolean is true unless ComposerHelpers.languageEquals reports ar. A
-                        // new case-0 content is created on every call, with the same fragment and
-                        // state.
-                        LoadingIndicator.withLayoutDirection(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"),
+                        // The boolean is true unless the current language is one of
+                        // RIGHT_TO_LEFT_LANGUAGES. A new case-0 content is created on every call,
+                        // with the same fragment and state.
+                        LoadingIndicator.withLayoutDirection(!isRightToLeftLanguage(),
                                 p0.f_2.b(composer, -624244495, new CheckoutContent(this.fragment, this.state, 0)), composer, 48);
                     }
                     return Unit.INSTANCE;
